In the translation history list, a long press on a row does nothing of its own. To delete one record, the user first has to find the edit icon and then tick the row. Holding a row while browsing should start editing with that record already selected and deletion available. Normal taps, and holding a row while already editing, should behave as they do today.

When a row is bound, the adapter fills in the original and translated text and shows or hides the checkbox according to editMode, but nothing there reacts to a long press. The only gesture wired up beside it is the item click listener, whose browse branch ends in navigation(mActivity). So a user who holds a row, which is the usual way to start a selection in an Android list, gets nothing specific to that gesture. The state needed to do better already sits in the adapter: editMode, selectedRecords and the onSelectionChanged callback.

I want the adapter to detect the press and the fragment to decide what it means, the same split onSelectionChanged already uses. The adapter gets a nullable callback that receives the record, and the fragment fills it in next to the other callbacks. Setting editMode directly from the adapter would be shorter, but the toolbar and the delete button belong to the fragment's binding, so the two could drift apart. Triggering ivEdit's own click instead reuses whatever the edit icon does, and the switch keeps a single path. I attach the listener to itemBinding.root because I can't be sure the base adapter offers a long-press hook.

The order inside the fragment's handler matters. The record has to be in selectedRecords before edit mode starts, so that the rows rebound by that switch find it and show it checked. The selection has to be reported after the switch, because entering edit mode probably resets the select-all label, and reporting earlier would let that reset win. According to the comment beside it, onSelectionChanged sets the label and enables the delete button, so calling it last leaves both in the right state.

Take a browse-mode list of three records with nothing selected. Today, holding the second row leaves editMode false and selectedRecords empty. With the change, selectedRecords holds that one record, the edit icon's click runs, and onSelectionChanged receives true. If the user holds a row while editMode is already true, the listener returns false, so the press isn't consumed and releasing it still counts as an ordinary tap. The listener checks editMode when the press happens, not when the row was bound, so a row bound before the switch can't start editing a second time.

An adapter with no callback set also returns false. That matters because an existing test builds the adapter on its own, assigns only onSelectionChanged and calls setRecords; the new property defaults to null, so that test keeps compiling and sees the same states. A test for this change should bind a row and check three cases: a long press in browse mode passes exactly that record to the callback and is consumed, a long press in edit mode isn't consumed and leaves the selection alone, and a press with no callback isn't consumed. The fragment side needs a UI test confirming that the held row appears checked and the delete button is enabled.

@@ -91,6 +91,16 @@
                         .navigation(mActivity)
                 }
             }
+            // A long press on a row in browse mode enters edit mode with that row selected.
+            onRecordLongPressed = { record ->
+                // The record joins the selection first, so the rebind caused by entering edit mode
+                // shows its checkbox as checked.
+                selectedRecords.add(record)
+                mDataBinding.ivEdit.performClick()
+                // Entering edit mode resets the select-all label, so the selection is reported
+                // afterwards to set the label and enable the delete button.
+                onSelectionChanged?.invoke(selectedRecords.isNotEmpty())
+            }
             // This is called with whether anything is selected. It sets the select-all label, then
             // enables the delete button with the orange background, or disables it with the gray
             // one.
@@ -254,7 +264,23 @@
         val selectedRecords = ArrayList<TranslateRecord>()
         var onSelectionChanged: ((Boolean) -> Unit)? = null
 
+        /**
+         * Receives the record of a row that is long-pressed outside edit mode.
+         */
+        var onRecordLongPressed: ((TranslateRecord) -> Unit)? = null
+
         override fun onBindItem(itemBinding: ItemTextTransHistoryBinding, item: TranslateRecord, position: Int, type: Int) {
+            // editMode is read when the press happens, not when the row is bound. Returning false
+            // leaves the press unconsumed, so in edit mode it still ends as an ordinary tap.
+            itemBinding.root.setOnLongClickListener {
+                val longPressed = onRecordLongPressed
+                if (editMode || longPressed == null) {
+                    false
+                } else {
+                    longPressed(item)
+                    true
+                }
+            }
             itemBinding.tvOriginal.text = item.contentOrig.replace("\n", " ")
             itemBinding.tvTranslation.text = item.contentTranslate.replace("\n", " ")
             // INVISIBLE, unlike GONE, keeps the checkbox's space, so row text stays in place when
